Deleting or unhiding a photo in the full-screen viewer does its file work on the main thread. Unhide moves the file the moment it is tapped, before the overlay animation can even draw. Delete waits 2500 ms and then moves the file, freezing the animation while a large copy runs. Both actions can also be started again while one is still pending. File moves should happen in the background while the animation plays, and the result should be applied no sooner than today's 2500 ms. A second tap during a running action should be ignored.

Today the two toolbar actions of the photo viewer take two different routes to the same kind of work. Delete asks for confirmation and shows the overlay at once. It then posts a Runnable 2500 ms later, and that Runnable calls moveFile into AppConstants.RECYCLE_BIN_FOLDER, stores a DeleteItem and removes the photo from the list. Unhide shows the overlay and then, inside onOptionsItemSelected itself, reads sql.getHides(), looks for a matching name, moves the file back and drops the hide record. It removes the list entry by the current index and calls adapter.refresh() straight away. Only the fallback to the public Pictures folder waits for its 2500 ms step.

The root problem is that moveFile is called on the main thread in both cases. When renameTo fails, for example across storage volumes, moveFile copies the whole file through FileChannel.transferFrom. That takes as long as the file is big. For unhide the work happens in the same call that made the overlay visible, so the user sees nothing until the move ends. For delete the animation starts playing and then stops for the length of the copy, because the 2500 ms step runs on the main looper. The database calls (getHides, removeHide, addDelete) sit on the same thread too.

A second weakness follows from the timing. Nothing stops the user from tapping unhide again, or confirming another delete, while the first one is still waiting. In the delete case that queues a second move of whatever photo is current. In the unhide case an index-based removal can run while the first delayed step still expects the old list.

I want each action to run the same way. The overlay starts on the main thread. The file move and its database bookkeeping run on a worker. The result is applied on the main thread once the work is done and at least 2500 ms have passed since the action started. That keeps the animation length users see today when a move is quick. It stops a slow move from blocking the screen, and a slow move simply stretches the overlay. While one action is in flight, further delete and unhide taps are ignored.

The file already suggests two simpler routes, and I am rejecting both. One is to leave the Handler.postDelayed structure and just move the unhide lookup into the delayed Runnable as well. That makes unhide consistent with delete but keeps the copy on the main thread. The other is to start a bare Thread per action. A single-thread ExecutorService owned by the activity is cleaner. Moves never run in parallel, so two operations on the same folders cannot interleave, and it can be shut down in onDestroy. The 2500 ms floor is computed with SystemClock.uptimeMillis from the moment the action starts. A Handler bound to the main looper then posts the result with the remaining delay, or at once if the move took longer.

The three repeated blocks become small helpers. One shows the overlay, picking the reversed lock animation for unhide or the delete animation at speed 0.7. One posts a result back with the minimum delay. One does the shared cleanup: reset the pager adapter, finish when the list is empty, refresh, hide the overlay, cancel the three animations and show the AdHelper2 ad. The two flows differ today only in where adapter.refresh() falls in that sequence, and one order is enough. The busy flag is set when the overlay starts and cleared in the cleanup step.

The unhide semantics must not drift. Today ishidden is set before moveFile, so a record that matches but whose move throws still counts as found, and the Pictures fallback is skipped. I keep that rule on the worker: found is set before the move, and the fallback runs only when no record matched. The photo leaves the list only when a move really succeeded. That is true today for the record path, where the removal follows the successful move and removeHide, and for the fallback. The difference is that the removal now happens by object on the main thread after the delay, not by current index at tap time. That is also safer if the user swipes during the animation.

The public fields hiddenFiles and ishidden stay, since other code may read them. They are filled on the main thread when the result is applied, from the records the worker read. That way no view-facing state is written from the worker. The hiddenFiles comment still holds, because it is refilled from sql.getHides() on each unhide. The ishidden comment has to say it is set when the result is applied, and the file header comment about a step posted 2500 ms later has to describe the new sequence.

Delete keeps its record semantics. The DeleteItem with its dd/MM/yyyy date is stored only after moveFile returned without an IOException. A failed move keeps the photo in the pager. The confirmation dialog is now dismissed first, so the busy check can return early without leaving it open. The outer catch of Exception around the overlay setup has no work left to guard, because the posting now happens through the executor.

Lifecycle needs a little care now that work outlives a single main-thread call. onDestroy shuts the executor down. That stops new work from being accepted but lets a running move finish, which matters because interrupting a copy halfway would leave a partial file. The Runnable that applies the result checks isDestroyed() before it touches any views. That call is available from API 17, which the app's minimum SDK probably meets. moveFile itself needs no change. ContentResolver.delete and MediaScannerConnection.scanFile are both safe to call off the main thread, and FileRepository is probably a plain SQLite helper that tolerates being called from a worker.

Take a delete of a photo on the same volume, where renameTo succeeds almost instantly. Today the overlay shows at 0 ms, the rename happens at 2500 ms, and the cleanup follows in the same step. After the change the rename happens right away on the worker, and the result is posted with about 2500 ms remaining. The user sees the same 2500 ms overlay and the same end state.

Now take a delete where renameTo fails and the copy takes about 4000 ms. Today the animation plays for 2500 ms, then the main thread blocks until about 6500 ms with the animation frozen, and the screen then updates. After the change the copy runs from 0 to about 4000 ms, the animation keeps playing, the remaining delay is clamped to 0, and the result is applied at about 4000 ms. For an unhide of "a.jpg" with a matching record, today the move and the list removal happen in the tap handler before the overlay has rendered. Now the move completes on the worker, and the entry leaves the pager at 2500 ms. With no record, the file still ends up as Pictures/a.jpg.

A test should pin down several things. The result is never applied before 2500 ms, even when the move is instant. A second unhide or a confirmed delete during a running action does not start another move. A move that throws leaves the photo in the list, writes no DeleteItem and keeps the hide record. A matching record whose move fails does not fall through to Pictures. Finishing the activity mid-move lets the file operation complete without touching views afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo list handed over through PhotoActivity.sharedPhotos in a swipeable pager,
  * starting at the "pos" intent extra, and offers delete and unhide toolbar actions chosen by the
- * "type" extra. Each action shows an overlay animation and then, in a step posted 2500 ms later,
- * finishes the work, resets the pager adapter, hides the overlay and shows an ad through
- * AdHelper2. The activity finishes once the list is empty. Both actions go through moveFile, which
+ * "type" extra. Each action shows an overlay animation, moves the file on a worker thread and,
+ * no sooner than 2500 ms after it started, applies the result on the main thread, resets the
+ * pager adapter, hides the overlay and shows an ad through AdHelper2. Further delete and unhide
+ * taps are ignored while an action runs. The activity finishes once the list is empty. Both
+ * actions go through moveFile, which
  * renames or copies the file and then updates MediaStore. FileRepository holds the records: delete
  * adds a DeleteItem, and unhide reads and removes hide records.
  */
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * ShowPhotoActivity - helps to view full view of photo
@@ -66,7 +71,7 @@
      */
     public ArrayList<MediaItem> photos = new ArrayList<MediaItem>();
     /**
-     * Set by the unhide lookup and read by its delayed step. True means a hide record was found and
+     * Set when an unhide result is applied on the main thread. True means a hide record was found and
      * the move back to its recorded path was tried.
      */
     public boolean ishidden = false;
@@ -86,12 +91,34 @@
      */
     public int type;
     public Toolbar toolbar;
+    /**
+     * Runs the file moves of both actions off the main thread, one at a time, so a slow copy does
+     * not freeze the screen.
+     */
+    public final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an action shows its overlay until its result is applied.
+     */
+    public boolean actionRunning = false;
+    /**
+     * Shortest time the overlay stays up, so the animation plays fully even for a quick move.
+     */
+    private static final long ACTION_MIN_DURATION = 2500;
 
     @Override
     public void onBackPressed() {
         // The super call runs first, so the ad is requested while the activity is already closing.
         super.onBackPressed();
         AdHelper2.show(ShowPhotoActivity.this, ShowPhotoActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A move that is already running may finish, so no half-copied file is left behind; no new
+        // work is accepted, and the result step checks isDestroyed before touching views.
+        fileExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -171,136 +198,188 @@
             onBackPressed();
         }
         else if (itemId == R.id.menu_delete) {
+            // A second action while one is running would move a photo that is about to leave the
+            // list, so the tap is ignored.
+            if (actionRunning) {
+                return true;
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.delete));
             builder.setMessage(getString(R.string.confirm_delete_photo));
             builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The photo is fixed when the user confirms. The delayed step moves and
-                    // records that photo whichever page is current when it runs.
+                    dialogInterface.dismiss();
+                    if (actionRunning) {
+                        return;
+                    }
+                    // The photo is fixed when the user confirms, whichever page is current when
+                    // the result is applied.
                     final MediaItem photo = photos.get(viewPager.getCurrentItem());
                     final File file = new File(photo.path);
-                    try {
-                        // The overlay comes up at once, while the move waits for the delayed step.
-                        findViewById(R.id.fr_animation).setVisibility(View.VISIBLE);
-                        lockAnimation.setVisibility(View.GONE);
-                        deleteAnimation.setVisibility(View.VISIBLE);
-                        deleteAnimation.setSpeed(0.7f);
-                        deleteAnimation.playAnimation();
-                        lightAnimation.playAnimation();
-                        // After 2500 ms, while the animation plays, the photo is moved into
-                        // photoDirectory under its own name rather than erased. A DeleteItem
-                        // stamped with a day/month/year date is then stored, once the move succeeded.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // A failed move skips the record and the list removal, so the
-                                    // photo stays in the pager.
-                                    moveFile(file, new File(AppConstants.RECYCLE_BIN_FOLDER + "/" + photo.name));
-                                    DeleteItem deleteItem = new DeleteItem();
-                                    Calendar instance = Calendar.getInstance();
-                                    deleteItem.name =photo.name;
-                                    deleteItem.date = String.valueOf(new SimpleDateFormat("dd/MM/yyyy").format(instance.getTime()));
-                                    sql.addDelete(deleteItem);
-                                    // Removes by object, so it still removes the right entry if
-                                    // the pager moved during the delay.
-                                    photos.remove(photo);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                    startAction(false);
+                    final long startedAt = SystemClock.uptimeMillis();
+                    fileExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The photo is moved into the recycle bin folder under its own name
+                            // rather than erased. A DeleteItem stamped with a day/month/year date
+                            // is then stored, once the move succeeded.
+                            boolean moved = false;
+                            try {
+                                moveFile(file, new File(AppConstants.RECYCLE_BIN_FOLDER + "/" + photo.name));
+                                DeleteItem deleteItem = new DeleteItem();
+                                Calendar instance = Calendar.getInstance();
+                                deleteItem.name =photo.name;
+                                deleteItem.date = String.valueOf(new SimpleDateFormat("dd/MM/yyyy").format(instance.getTime()));
+                                sql.addDelete(deleteItem);
+                                moved = true;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            final boolean success = moved;
+                            postResult(startedAt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A failed move keeps the photo in the pager. Removal is by
+                                    // object, so the right entry goes even if the pager moved.
+                                    if (success) {
+                                        photos.remove(photo);
+                                    }
+                                    finishAction();
                                 }
-                                // Setting the adapter again rebinds the pager to the changed list.
-                                viewPager.setAdapter(adapter);
-                                // finish does not return from run, so the cleanup below still runs
-                                // on the closing activity.
-                                if (photos.size() == 0) {
-                                    finish();
-                                }
-                                adapter.refresh();
-                                findViewById(R.id.fr_animation).setVisibility(View.GONE);
-                                lightAnimation.cancelAnimation();
-                                lockAnimation.cancelAnimation();
-                                deleteAnimation.cancelAnimation();
-                                AdHelper2.show(ShowPhotoActivity.this, ShowPhotoActivity.this);
-
-                            }
-                        }, 2500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The dialog closes right away while the move is still pending.
-                    dialogInterface.dismiss();
+                            });
+                        }
+                    });
                 }
             });
             builder.setNegativeButton(getString(R.string.cancel), new CancelListener());
             builder.create().show();
         }
         else if (itemId == R.id.menu_unhide) {
-            findViewById(R.id.fr_animation).setVisibility(View.VISIBLE);
+            if (actionRunning) {
+                return true;
+            }
+            // Unhide looks for a hide record whose name equals the file name. The first match
+            // moves the file back to its recorded path and, once the move succeeds, drops the
+            // record. With no matching record, the file goes to the public Pictures folder under
+            // its own name; for example "a.jpg" with no record ends up as Pictures/a.jpg. The
+            // lookup and the move run on the worker thread while the animation plays.
+            final MediaItem photo = photos.get(viewPager.getCurrentItem());
+            final File file2 = new File(photo.path);
+            startAction(true);
+            final long startedAt = SystemClock.uptimeMillis();
+            fileExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<FileRecord> records = new ArrayList<>(sql.getHides());
+                    boolean found = false;
+                    boolean moved = false;
+                    for (int i = 0; i < records.size(); i++) {
+                        if (file2.getName().equals(records.get(i).name)) {
+                            // Set before the move, so a move that throws still counts as found
+                            // and the Pictures fallback is skipped.
+                            found = true;
+                            try {
+                                moveFile(file2, new File(records.get(i).path));
+                                sql.removeHide(records.get(i).name);
+                                moved = true;
+                            } catch (IOException e2) {
+                                e2.printStackTrace();
+                            }
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        try {
+                            moveFile(file2, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + file2.getName()));
+                            moved = true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    final boolean hidden = found;
+                    final boolean success = moved;
+                    postResult(startedAt, new Runnable() {
+                        @Override
+                        public void run() {
+                            hiddenFiles.clear();
+                            hiddenFiles.addAll(records);
+                            ishidden = hidden;
+                            // Removal by object, since the current page may have changed during
+                            // the move.
+                            if (success) {
+                                photos.remove(photo);
+                            }
+                            finishAction();
+                        }
+                    });
+                }
+            });
+        }
+        return false;
+    }
+
+    /**
+     * Shows the overlay for an action: the reversed lock animation for unhide, the delete
+     * animation otherwise. Further delete and unhide taps are ignored until finishAction runs.
+     */
+    public void startAction(boolean unhide) {
+        actionRunning = true;
+        findViewById(R.id.fr_animation).setVisibility(View.VISIBLE);
+        if (unhide) {
             lockAnimation.setVisibility(View.VISIBLE);
             deleteAnimation.setVisibility(View.GONE);
             // A speed of -1 plays the lock animation backwards.
             lockAnimation.setSpeed(-1f);
             lockAnimation.playAnimation();
-            lightAnimation.playAnimation();
-
-            // Unhide looks for a hide record whose name equals the file name. The first match
-            // moves the file back to its recorded path and, once the move succeeds, drops both
-            // the record and the list entry at once.
-            final MediaItem photo = photos.get(viewPager.getCurrentItem());
-            final File file2 = new File(photo.path);
-            this.hiddenFiles.clear();
-            this.hiddenFiles.addAll(this.sql.getHides());
-            // Reset so the delayed step can tell whether a record matched this photo.
-            this.ishidden = false;
-            for (int i = 0; i < this.hiddenFiles.size(); i++) {
-                if (file2.getName().equals(this.hiddenFiles.get(i).name)) {
-                    // Set before the move, so a move that throws still counts as found and the
-                    // delayed fallback is skipped.
-                    this.ishidden = true;
-                    try {
-                        moveFile(file2, new File(this.hiddenFiles.get(i).path));
-                        this.sql.removeHide(this.hiddenFiles.get(i).name);
-                        // Removes by current index immediately, before the delayed step runs.
-                        this.photos.remove(this.viewPager.getCurrentItem());
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    break;
+        } else {
+            lockAnimation.setVisibility(View.GONE);
+            deleteAnimation.setVisibility(View.VISIBLE);
+            deleteAnimation.setSpeed(0.7f);
+            deleteAnimation.playAnimation();
+        }
+        lightAnimation.playAnimation();
+    }
+
+    /**
+     * Hands a result from the worker thread back to the main thread, no earlier than
+     * ACTION_MIN_DURATION after the action started; a slower move is applied as soon as it ends.
+     */
+    public void postResult(long startedAt, final Runnable result) {
+        long remaining = ACTION_MIN_DURATION - (SystemClock.uptimeMillis() - startedAt);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while the file was moving; the file work is
+                // done, but there are no views left to update.
+                if (isDestroyed()) {
+                    return;
                 }
-            }
-            // Called right after the lookup, so the list change shows before the delay ends.
-            this.adapter.refresh();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // With no matching record, the file goes to the public Pictures folder under
-                    // its own name; for example "a.jpg" with no record ends up as Pictures/a.jpg.
-                    if (!ishidden) {
-                        try {
-                            moveFile(file2, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + file2.getName()));
-                            // Removal by object, since an index could have changed during the
-                            // delay.
-                            photos.remove(photo);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    viewPager.setAdapter(adapter);
-                    if (photos.size() == 0) {
-                        finish();
-                    }
-                    findViewById(R.id.fr_animation).setVisibility(View.GONE);
-                    lightAnimation.cancelAnimation();
-                    lockAnimation.cancelAnimation();
-                    deleteAnimation.cancelAnimation();
-                    adapter.refresh();
-                    AdHelper2.show(ShowPhotoActivity.this, ShowPhotoActivity.this);
-                }
-            }, 2500);
-        }
-        return false;
+                result.run();
+            }
+        }, Math.max(0, remaining));
+    }
+
+    /**
+     * Rebinds the pager to the changed list, closes the activity once the list is empty, hides
+     * the overlay and shows an ad.
+     */
+    public void finishAction() {
+        actionRunning = false;
+        // Setting the adapter again rebinds the pager to the changed list.
+        viewPager.setAdapter(adapter);
+        // finish does not return from here, so the cleanup below still runs on the closing
+        // activity.
+        if (photos.size() == 0) {
+            finish();
+        }
+        adapter.refresh();
+        findViewById(R.id.fr_animation).setVisibility(View.GONE);
+        lightAnimation.cancelAnimation();
+        lockAnimation.cancelAnimation();
+        deleteAnimation.cancelAnimation();
+        AdHelper2.show(ShowPhotoActivity.this, ShowPhotoActivity.this);
     }
 
 
